The leading filter icon button in the quick access row looks the same whether or not any filter is applied, so users cannot tell if tapping it would clear anything. Screens should be able to show it in a distinct active look, with today's look as the default.

The leading button is wired to onClearClick, but its appearance is fixed: a navy100 background with a navy800 icon. Nothing in the parameters of QuickAccessFilters tells it whether there is anything to clear, so a screen with three filters applied and a screen with none draw the same button. The caller most likely knows the answer already, since it handles the clear click, so the missing piece is a way to pass that in.

I add a Boolean, hasActiveFilters, that defaults to false. When it is true the button swaps its two colours. I prefer the swap to a badge or a count because it reuses navy100 and navy800 and leaves the padding and the 20dp icon alone, so the button keeps its size when the state flips. A count would also need room for text beside the icon and would ask more of callers than a yes or no.

With hasActiveFilters = true, the present fixed colours of navy100 behind navy800 become navy800 behind a navy100 icon. When the argument is omitted, the conditions pick navy100 and navy800, exactly as now. The click still calls onClearClick in both states; I don't want to disable it, because some screens may use that tap for something else. With withFilterIcon = false there is no button, so the new value has no effect.

Position in the signature matters. I put the parameter before onClearClick so that a clear handler passed as a trailing lambda still binds to the last parameter. The cost is that a call passing onClearClick positionally inside the parentheses would stop compiling; that is an unlikely style for a composable with this many parameters, but it should be checked. The cue is visual only, as the icon has no content description today and I leave that alone. A second preview shows the active look, and a screenshot test should pin both states, above all the default one.

@@ -46,6 +46,7 @@
     filters: EnumEntries<T>,
     withFilterIcon: Boolean = true,
     onQuickAccessFilterItemClick: (T) -> Unit,
+    hasActiveFilters: Boolean = false,
     onClearClick: () -> Unit = {},
 ) where T : Enum<T>, T : QuickAccessFilter
 {
@@ -63,7 +64,9 @@
                 Box(
                     modifier = Modifier
                         .background(
-                            color = navy100,
+                            // The two colours swap while filters are active, which signals that
+                            // there is something to clear. The click behaves the same either way.
+                            color = if (hasActiveFilters) navy800 else navy100,
                             shape = MaterialTheme.shapes.medium,
                         )
                         .rippleClickable(onClick = onClearClick)
@@ -73,7 +76,7 @@
                         imageVector = ImageVector.vectorResource(R.drawable.ic_filters),
                         modifier = Modifier.size(20.dp),
                         contentDescription = null,
-                        tint = navy800
+                        tint = if (hasActiveFilters) navy100 else navy800
                     )
                 }
             }
@@ -140,6 +143,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun QuickAccessFiltersActivePreview() {
+    // Shows the leading icon button in its active colours.
+    QuickAccessFilters(
+        filters = MockQuickAccessFilters.entries,
+        onQuickAccessFilterItemClick = { },
+        hasActiveFilters = true
+    )
+}
+
 /**
  * Each constant stores its label's string resource id as title, which satisfies the
  * QuickAccessFilter bound.
